Operations that cover several KDS clients stop at the first one that fails. Switching to normal mode, changing the operation mode, re-pairing refurbished clients and writing a response file all leave the remaining clients or tokens untouched, and nothing says which were handled. The user has to work that out from the status output.

A failure should no longer keep the others from being processed, unless the vehicle connection is gone. At the end the status output should list how each client or token fared, and the caller should still get the first failure as an exception.

The four operations share one shape: a plain for loop whose body may throw EsysException, with nothing between the body and the caller. In performOpModeNormal the comment says it outright: an EsysException for any client ends the loop and leaves later clients unswitched. The loops in performRefurbishRePairing, changeOpMode and writeResponseFileToVehicle have no catch around their bodies either, so they behave the same way.

That is a poor fit for the work being done. Each client is handled on its own: the body reads that client's key, builds a request for it and applies a token to it. Nothing in the loop bodies feeds one client's result into the next, so a failure on one is no reason to leave the next one alone. Afterwards the vehicle is in a mixed state, and the user has only the scattered status lines to find out where it stopped.

Take performOpModeNormal with three clients whose ids render as 10, 11 and 12, where switching 11 throws. Under the present lines 10 is switched, the exception leaves the method during 11, and 12 is never tried or mentioned by the loop. Under the new lines 10 is switched, a line reads "Switch OpModeNormal - 11 failed: " plus the exception's message, and 12 is switched as well. Then come "Switch OpModeNormal - processed (2): 10, 12" and "Switch OpModeNormal - failed (1): 11", and the exception for 11 is thrown.

I could put a try/catch and some lists into each loop, but that repeats the same bookkeeping four times and the copies would drift apart. A small private inner class, KdsRun, holds it once. It takes the items, a function that names an item for the output, and an action that handles one item and returns an ItemOutcome. Being an inner class, it can call printStatus directly. The file already uses Objects.isNull, which arrived with Java 8, so lambdas are available and the loop bodies can stay where they are.

Returning an outcome matters because failure is not the only way a client ends up unchanged. In changeOpMode a client without a public key is passed over, an empty token set means nothing is applied, and with createRequestFileOnly set only the request file is produced. I want these kept apart in the summary, so each gets its own value next to FAILED and DONE. An EnumMap keeps the summary lines in declaration order whatever order the outcomes occur in.

I label DONE as "processed" rather than something stronger. It only means that the steps for the item ran through without an exception. The action status that the vehicle returns is probably printed separately by the methods the actions call, and I do not want the summary to claim more than the loop knows.

The one failure where going on makes no sense is a lost connection: every remaining client would fail in turn, perhaps each after a timeout. So once an item has failed, KdsRun calls PsdzConnection.checkConnection before it starts the next one. If that throws, the remaining items are recorded as not attempted, and the connection problem is attached to the first failure as a suppressed exception. As long as nothing fails there is no additional check, so a clean run talks to the connection as it does now. I am assuming that checkConnection reports a missing connection with EsysException, which the way it is used as a bare statement suggests; that still has to be checked.

Callers must keep learning that something went wrong. The GUI controllers call performOpModeNormal, changeOpMode and performRefurbishRePairing as void methods, so turning failures into a return value would let them pass unnoticed. KdsRun therefore throws the first EsysException itself, the same object as today, after the summary is printed. Later failures are added to it as suppressed exceptions and also have their own status line, since a caller probably shows only the main message. The signatures do not change; what a caller notices is that the exception comes later and that more status lines appear.

In the re-pairing loop one existing rule needs care. When no token arrives, performRefurbishProcess is skipped, yet perfornOpModeNormal still runs. I keep that order and only report such a client as NO_TOKEN. If performRefurbishProcess throws, the exception still leaves that client's body before the switch to normal mode, so a client whose refurbish step failed is not switched, just as now. Only the clients after it are treated differently.

For changeOpMode I turn the nested check of the flag into early returns, because each exit now has to name its outcome. createRequestFile stays ahead of them, so the request file exists in both modes. For example, with createRequestFileOnly true and two clients that both have keys, today two files are written and the method returns without a closing word. Afterwards the same two files are written, and one line lists both ids under "request file created". With the flag false and an empty token set, the client appears under "no token received" instead of silently dropping out.

writeResponseFileToVehicle loops over tokens rather than clients, and a single unknown feature id currently throws in the middle of the set. As the tokens come from a set, which ones were applied before that point can depend on iteration order. With the new lines every known token is applied and the "is not defined for KDS" exception still comes out at the end. Items are named by feature id value here, because the tokens in one file mostly share the KDS id taken from its name. The mapping from feature id to action stays as it is, including the master id for REMOVE_MASTER_PAIRING.

Only EsysException is held back. A runtime exception points to a defect rather than to one bad client, so it still ends the run at once, as it does now, and then there is no summary. An empty list produces no summary lines and no exception, because the map has no entries. Problems before a loop, such as failing to determine the master ECU, also surface immediately, since no client has been started yet.

Two language details need attention. Lambda bodies may not redeclare locals of the enclosing method, and the names used inside the loops do not clash with those outside. Captured variables such as pubKeyM in the re-pairing method are assigned once, while the reassigned pubKeyM in changeOpMode is local to the body. The connection check sits in its own method that declares EsysException, so the catch compiles whatever checkConnection itself declares.

Tests should pin down a failure in the middle of a list: the clients before and after it are handled, the summary puts each id under the right outcome, and the thrown exception is the first one with later ones suppressed. A second case should drop the connection after a failure and expect the rest under "not attempted, connection lost" with no further vehicle calls. For the response file, a set with one unknown and one known feature id should show the known token applied whichever comes first. A clean run should throw nothing.

@@ -6,7 +6,8 @@
  * request with KdsRequestBuilderUtil. They then request tokens for the master ECU through
  * RequestSecureTokensLogic, fetch them with FetchCalculationSecureTokensLogic, and hand the first
  * token to a PsdzKds action. Several steps bracket their work with paired "L001"/"L002" status
- * calls that share one argument array.
+ * calls that share one argument array. Operations that cover several clients or tokens carry on
+ * after a failed one, print a summary by outcome, and throw the first failure at the end.
  */
 package com.torvatec.esys.domain.kds;
 
@@ -45,16 +46,136 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 public class KdsLogic extends AbstractKdsLogic {
+
+    /**
+     * How one item of a run ended. The declaration order is the order of the summary lines. DONE
+     * means that all steps ran without an exception; it does not judge the returned action status.
+     */
+    private enum ItemOutcome {
+        DONE("processed"),
+        REQUEST_FILE_ONLY("request file created"),
+        NO_PUBLIC_KEY("skipped, no public key"),
+        NO_TOKEN("no token received"),
+        FAILED("failed"),
+        NOT_ATTEMPTED("not attempted, connection lost");
+
+        private final String text;
+
+        ItemOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The work for one item of a run, e.g. one KDS client or one token.
+     */
+    @FunctionalInterface
+    private interface ItemAction<T> {
+        ItemOutcome perform(T item) throws EsysException;
+    }
+
+    /**
+     * One run of an operation over several items. An EsysException for one item is kept until the
+     * end of the run, so the items after it are still processed while the connection holds.
+     */
+    private final class KdsRun {
+
+        private final String operation;
+        private final Map<ItemOutcome, List<String>> namesByOutcome = new EnumMap<>(ItemOutcome.class);
+        private EsysException firstFailure;
+
+        KdsRun(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Performs the action for each item in order, prints the summary and then throws the first
+         * failure, if there was one; later failures are attached to it as suppressed exceptions.
+         */
+        <T> void processAll(Iterable<T> items, Function<T, String> nameOf, ItemAction<T> action)
+            throws EsysException {
+            boolean connected = true;
+            boolean previousFailed = false;
+            for (T item : items) {
+                String name = nameOf.apply(item);
+                // The connection is only checked again after a failure; once it is lost, the
+                // remaining items are listed but not tried.
+                if (previousFailed) {
+                    previousFailed = false;
+                    connected = isStillConnected();
+                }
+                if (! connected) {
+                    addOutcome(ItemOutcome.NOT_ATTEMPTED, name);
+                    continue;
+                }
+                try {
+                    addOutcome(action.perform(item), name);
+                }
+                catch (EsysException ex) {
+                    addFailure(name, ex);
+                    previousFailed = true;
+                }
+            }
+            printSummary();
+            if (Objects.nonNull(firstFailure)) {
+                throw firstFailure;
+            }
+        }
+
+        private boolean isStillConnected() {
+            try {
+                requireConnection();
+                return true;
+            }
+            catch (EsysException ex) {
+                firstFailure.addSuppressed(ex);
+                return false;
+            }
+        }
+
+        private void requireConnection() throws EsysException {
+            PsdzConnection.checkConnection();
+        }
+
+        private void addOutcome(ItemOutcome outcome, String name) {
+            namesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(name);
+        }
+
+        private void addFailure(String name, EsysException ex) {
+            addOutcome(ItemOutcome.FAILED, name);
+            printStatus(operation + " - " + name + " failed: " + ex.getMessage());
+            if (Objects.isNull(firstFailure)) {
+                firstFailure = ex;
+            }
+            else {
+                firstFailure.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Prints one line per outcome that occurred, with the number and the names of its items;
+         * a run without items prints nothing.
+         */
+        private void printSummary() {
+            for (Map.Entry<ItemOutcome, List<String>> entry : namesByOutcome.entrySet()) {
+                List<String> names = entry.getValue();
+                printStatus(operation + " - " + entry.getKey().text
+                    + " (" + names.size() + "): " + String.join(", ", names));
+            }
+        }
+    }
 
     /**
      * Passes the progress monitor and a logger for this class to the base class; printStatus,
@@ -70,12 +191,13 @@
      * mode to normal.
      */
     public void performOpModeNormal(List<KdsData> dataList) throws EsysException {
-        // The connection is checked once before the loop, then clients are switched in list order;
-        // an EsysException for any client ends the loop and leaves later clients unswitched.
+        // The connection is checked before the run, then clients are switched in list order; an
+        // EsysException for one client is thrown only after the later clients had their turn.
         PsdzConnection.checkConnection();
-        for (KdsData kdsData : dataList) {
+        new KdsRun("Switch OpModeNormal").processAll(dataList, data -> data.getKdsId().getAsHexString(), kdsData -> {
             perfornOpModeNormal(kdsData.getKdsId());
-        }
+            return ItemOutcome.DONE;
+        });
     }
 
     /**
@@ -136,7 +258,8 @@
             String pubKeyM
                 = HexUtils.byteArrayToHexString(pubKeysMaster.iterator().next().getPublicKey());
             KdsClientsForRefurbishResultCto clientsForRefurbish = getKdsClientsForRefurbish();
-            for (KdsIdCto kdsId : clientsForRefurbish.getKdsIds()) {
+            // A client that fails is left as it is, and the run goes on with the next one.
+            new KdsRun("RE_PAIRING").processAll(clientsForRefurbish.getKdsIds(), KdsIdCto::getAsHexString, kdsId -> {
                 ReadPublicKeyResultCto result = readKdsLogic.readOwnPublicKey(kdsId);
                 Set<KdsPublicKeyResultCto> publicKeysClient = result.getPublicKeys();
 
@@ -158,8 +281,10 @@
                         performRefurbishProcess(kdsId, token, KdsActionIdEto.REPAIR_OR_CLEAR_DATA);
                     }
                     perfornOpModeNormal(kdsId);
-                }
-            }
+                    return secureTokens.isEmpty() ? ItemOutcome.NO_TOKEN : ItemOutcome.DONE;
+                }
+                return ItemOutcome.NO_PUBLIC_KEY;
+            });
 
         }
     }
@@ -184,7 +309,8 @@
         FeatureRequestBuilder builder = KdsRequestBuilderUtil.getFeatureRequestBuilder(featureIdCto);
         printStatus(opMode.toString());
         ReadKdsLogic readKdsLogic = new ReadKdsLogic(getIProgress());
-        for (KdsData kdsData : dataList) {
+        // A client that fails does not keep the later ones from getting their request file or token.
+        new KdsRun(opMode.toString()).processAll(dataList, data -> data.getKdsId().getAsHexString(), kdsData -> {
             KdsIdCto kdsId = kdsData.getKdsId();
             Set<KdsPublicKeyResultCto> publicKeys = readKdsLogic
                 .readOwnPublicKey(kdsId).getPublicKeys();
@@ -209,15 +335,19 @@
                 // The request file is written before the backend call and regardless of the flag,
                 // so it also exists when the online path follows.
                 createRequestFile(ecuMaster, featureRequest, kdsId, svtIst);
-                if (! createRequestFileOnly) {
-                    Set<SecureTokenEto> secureTokens = performBackendRequest(ecuMaster, featureRequest, svtIst);
-                    if (! secureTokens.isEmpty()) {
-                        SecureTokenEto token = secureTokens.iterator().next();
-                        performChangeOfOperationMode(kdsId, token);
-                    }
-                }
-            }
-        }
+                if (createRequestFileOnly) {
+                    return ItemOutcome.REQUEST_FILE_ONLY;
+                }
+                Set<SecureTokenEto> secureTokens = performBackendRequest(ecuMaster, featureRequest, svtIst);
+                if (secureTokens.isEmpty()) {
+                    return ItemOutcome.NO_TOKEN;
+                }
+                SecureTokenEto token = secureTokens.iterator().next();
+                performChangeOfOperationMode(kdsId, token);
+                return ItemOutcome.DONE;
+            }
+            return ItemOutcome.NO_PUBLIC_KEY;
+        });
     }
 
     /**
@@ -439,31 +569,34 @@
             String kdsIdFromFileName = KdsUtils.getKdsIdFromFileName(secureTokenSet, getIProgress());
             KdsIdCto kdsId = new KdsIdCto(HexUtils.hexStringToInt(kdsIdFromFileName));
 
-            for (SecureTokenEto secureToken : fetchResult.getSecureTokens()) {
+            // The tokens of one file mostly share its KDS id, so the run names them by feature id.
+            Function<SecureTokenEto, String> nameOf
+                = token -> "Feature ID " + token.getFeatureId().getValue();
+            new KdsRun("WRITE_RESPONSE_FILE").processAll(fetchResult.getSecureTokens(), nameOf, secureToken -> {
                 FeatureIdCto featureId = secureToken.getFeatureId();
                 // Remove-master-pairing tokens always go to the master id, not to the id taken
                 // from the file name.
                 if (KdsFeatureIdConstants.REMOVE_MASTER_PAIRING.getLong() == featureId.getValue()) {
                     KdsIdCto kdsIdMaster = new KdsIdCto(KdsIdConstants.FF10_MASTER.getValue());
                     performRefurbishProcess(kdsIdMaster, secureToken, KdsActionIdEto.REPAIR_OR_CLEAR_DATA);
-                    continue;
+                    return ItemOutcome.DONE;
                 }
                 if (KdsFeatureIdConstants.OPMODE_AUDIT.getLong() == featureId.getValue()
                     || KdsFeatureIdConstants.OPMODE_OPEN.getLong() == featureId.getValue()) {
                     performChangeOfOperationMode(kdsId, secureToken);
-                    continue;
+                    return ItemOutcome.DONE;
                 }
                 // Re-pairing and remove-client-pairing tokens use the same refurbish action,
                 // applied to the id from the file name.
                 if (KdsFeatureIdConstants.RE_PAIRING.getLong() == featureId.getValue()
                     || KdsFeatureIdConstants.REMOVE_CLIENT_PAIRING.getLong() == featureId.getValue()) {
                     performRefurbishProcess(kdsId, secureToken, KdsActionIdEto.REPAIR_OR_CLEAR_DATA);
-                    continue;
-                }
-                // A token with any other feature id throws; tokens already handled stay applied
-                // and the rest of the set is left unapplied.
+                    return ItemOutcome.DONE;
+                }
+                // A token with any other feature id counts as failed; the rest of the set is still
+                // applied before the run throws this exception.
                 throw new EsysException("Feature ID '" + featureId + "' is not defined for KDS");
-            }
+            });
         }
         finally {
             printStatus("L002", log);
